The detail pager tests pack several unrelated behaviours into single methods. One test walks through comment, tag, CP, link and group preview in a row, and another joins the tag advert to the missing tag row, so the first failure hides everything after it. The coverage is thin as well: only the first tag and the second group preview are tapped, and nothing checks that home stays put when the group viewer is simply left. I want each behaviour to fail on its own with a clear reason, those gaps covered, and every present check kept.

The long test opens home once and then taps comment, the first tag, the CP title, the link and a group preview, reading the started intent after each tap. Finally it feeds a reply back from the group viewer and expects the pager to be on page 5. These are six separate behaviours under one method name. JUnit stops a method at its first failed assertion, so a broken comment button means that nothing is learnt about the other five.

The order also blurs the blame. getNextStartedActivity takes one intent off the queue per call, and each step takes exactly one. If the comment tap started two screens, the comment step would pass and the leftover intent would surface in the tag step, where the class name is compared with ActivityDetailPageTag. The report would then point at tags although the fault lies with comments.

A missing screen reads badly too. When a tap starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The test dies with a NullPointerException in its own code, and someone has to open the source to work out which screen failed to appear.

The advert test has the same shape on a smaller scale. Once the click on ad 1004 is reported, it moves the same home to page index 8 and checks that the tag row is GONE. An advert that fails to load therefore also hides whether the tag row is handled properly, and the two halves have nothing in common but the home activity.

There are gaps in what is tapped. Only the second preview is used, with an expected index of 1. Suppose the page always passes index 1, whichever thumbnail is tapped: the present assertion compares 1 with 1 and passes. Tapping all three and expecting 0, 1 and 2 makes that same fault fail on the first thumbnail, with 0 expected and 1 received. The -1 default given to getIntExtra keeps its worth here, because a missing extra cannot pass for the first image.

The tag step has a similar hole. Only child 0 is tapped, with "11" expected, so a row that wired every tag to the first ID would pass. The first page carries tags 11 and 12, and I want the second child tapped as well with "12" expected. That the row lists them in that order, with nothing in between, is probably so given that child 0 is tag 11, but the first run has to confirm it.

The group reply is tested in one direction only. Home sits on page 4, receives RESULT_OK with next set to true, and must land on 5. If home moved on for any reply at all, the result would still be 5 and the test would stay green. A user who leaves the viewer with back sends RESULT_CANCELED and no data, which is the platform's default, and that should leave the pager at 4. With the extra case, the always-advance fault shows up as 4 expected and 5 received. Passing null data also covers a handler that reads the extra without looking at the result code first.

My approach is one test method per behaviour, each opening its own home through openHome. The obvious alternative is to keep the long walk and add messages to its assertions. That would improve the wording of a failure, but the first one would still mask the rest, and the walk would grow longer with the new taps. A parameterised runner is another thought, yet the steps differ in what they tap and in which extras they read, so a table of cases would be harder to follow than short methods.

What the steps do share is reading the started intent, so I put that in a small helper, openedScreen. It fails with the screen's simple name when nothing was started, compares the component's class name, and then asks the queue again and requires null. If the comment tap does nothing, the failure says that ActivityCommentImg was not opened. If it opens two screens, the comment test itself fails, and no neighbour is blamed.

The second look at the queue is stricter than before only for the last step. In the present walk, each later step already depends on the earlier taps having started exactly one screen, since the next intent has to be the next screen's. The group tap has no step after it, so a double opening there goes unnoticed today, and that is worth catching. The helper is not suitable for the advert, whose intent is a plain ACTION_VIEW with a data string, so I leave that part reading the intent directly.

Both group tests need the pager on page 4 with its thumbnails filled in. I move that setup into showGroupPage, which selects the page, lets half a second pass and polls until the container has three children, just as the walk does now. Splitting the previews from the reply keeps a wrong index from hiding whether home moves on.

In the reply test I tap a preview afresh before each reply. receiveResult looks up the request that belongs to the intent it is given, and a real viewer answers once, so reusing one intent for two replies would describe something that cannot happen. The cancelled reply has to come first, because after next the pager has left the group page and the thumbnails no longer stand for group 1004.

The page without tags gets a sharper starting point as well. Checking only that the row is GONE at index 8 would pass if the row were never shown anywhere. I first assert that it is VISIBLE on the first page, which has tags, and then move on and expect GONE. The title check on "日落 9" stays, so the visibility is read for the right page.

The cost is more calls to openHome, each of which waits for ten pages and the first title. I accept that, since independence is the whole point and the clock is advanced through pass. Every value asserted today is still asserted: the image, group, CP and tag IDs, the link URL, group 1004 at index 1, page 5, and the advert's text and reports. The opening comment names only tag 11 for the first page, so it has to mention 12 too.

@@ -3,7 +3,7 @@
  * sharing, saving on a long press, the screens opened from comment, tag, CP, link and group
  * previews, and the tag advert. Each test opens home through openHome. openHome waits until the
  * pager holds ten pages and the first page's title is shown, so the IDs asserted later (image
- * 5000, group 1000, CP 101, tag 11) belong to that page. Likes and collects are kept on the
+ * 5000, group 1000, CP 101, tags 11 and 12) belong to that page. Likes and collects are kept on the
  * server, and the like test depends on this when it opens a second home activity and expects both
  * to be selected.
  */
@@ -14,6 +14,8 @@
 import static com.gartelin.yitu.YituTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
         TextView view = activity.findViewById(id);
         // A hidden counter reads as "", so callers compare against "" where the count is zero.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The intent of the screen the last tap opened; fails unless it is the given one and the only one. */
+    private static Intent openedScreen(Activity activity, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second call sees only a
+        // further screen.
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Moves home to page index 4, the page of group 1004, and returns its row of three thumbnails. */
+    private static ViewGroup showGroupPage(Activity home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.vp_main)).setCurrentItem(4);
+        pass(Duration.ofMillis(500));
+        final ViewGroup previews = home.findViewById(R.id.rl_zutu_container);
+        waitFor(() -> previews.getChildCount() == 3);
+        return previews;
     }
 
     private static void longPress(Activity activity) {
@@ -173,55 +195,80 @@
     }
 
     @Test
-    public void commentTagCpLinkAndGroupOpenTheirScreensAndAGroupsNextMovesOn() throws Exception {
+    public void commentOpensTheCommentsOfTheImage() throws Exception {
         final ActivityDetailPage_Home home = openHome();
         click(home.findViewById(R.id.bottom_comment));
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // screen opened after it.
-        Intent comment = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityCommentImg.class.getName(), comment.getComponent().getClassName());
+        Intent comment = openedScreen(home, ActivityCommentImg.class);
         // Both IDs are passed as strings: image 5000 and its group 1000.
         assertEquals("5000", comment.getStringExtra("id"));
         assertEquals("1000", comment.getStringExtra("group_id"));
-
-        // The first child of the tag row is tag 11.
-        click(((ViewGroup) home.findViewById(R.id.rl_tagcontainer)).getChildAt(0));
-        Intent tag = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityDetailPageTag.class.getName(), tag.getComponent().getClassName());
-        assertEquals("11", tag.getStringExtra(ActivityDetailPageTag.EXTRA_TAG_ID));
-
+    }
+
+    @Test
+    public void eachTagOpensItsOwnPages() throws Exception {
+        final ActivityDetailPage_Home home = openHome();
+        final ViewGroup tags = home.findViewById(R.id.rl_tagcontainer);
+        // The tag row holds the page's tags in order: 11, then 12.
+        click(tags.getChildAt(0));
+        Intent first = openedScreen(home, ActivityDetailPageTag.class);
+        assertEquals("11", first.getStringExtra(ActivityDetailPageTag.EXTRA_TAG_ID));
+        click(tags.getChildAt(1));
+        Intent second = openedScreen(home, ActivityDetailPageTag.class);
+        assertEquals("12", second.getStringExtra(ActivityDetailPageTag.EXTRA_TAG_ID));
+    }
+
+    @Test
+    public void theCpTitleOpensThePagesOfTheCp() throws Exception {
+        final ActivityDetailPage_Home home = openHome();
         click(home.findViewById(R.id.cp_title));
-        Intent cp = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityDetailPageCp.class.getName(), cp.getComponent().getClassName());
+        Intent cp = openedScreen(home, ActivityDetailPageCp.class);
         assertEquals("101", cp.getStringExtra(ActivityDetailPageCp.EXTRA_CP_ID));
-
+    }
+
+    @Test
+    public void theLinkOpensTheWebPageOfTheImage() throws Exception {
+        final ActivityDetailPage_Home home = openHome();
         click(home.findViewById(R.id.ll_link));
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = openedScreen(home, WebViewActivity.class);
         // The link URL is the server's base URL followed by page/ and the image ID.
         assertEquals(server.url() + "page/5000", link.getStringExtra(WebViewActivity.EXTRA_URL));
-
+    }
+
+    @Test
+    public void eachGroupPreviewOpensTheGroupAtItsOwnImage() throws Exception {
+        final ActivityDetailPage_Home home = openHome();
+        final ViewGroup previews = showGroupPage(home);
+        for (int i = 0; i < 3; i++) {
+            click(previews.getChildAt(i));
+            Intent group = openedScreen(home, ActivityDetailPageZutu.class);
+            assertEquals("1004", group.getStringExtra(ActivityDetailPageZutu.EXTRA_CHANNEL_ID));
+            // The default of -1 keeps a missing index from passing as the first image.
+            assertEquals(i, group.getIntExtra(ActivityDetailPageZutu.EXTRA_INIT_INDEX, -1));
+        }
+    }
+
+    @Test
+    public void homeMovesOnOnlyWhenTheGroupViewerAsksForNext() throws Exception {
+        final ActivityDetailPage_Home home = openHome();
         final ViewPager pager = home.findViewById(R.id.vp_main);
-        // Page index 4 is a group page; its preview row fills with three thumbnails.
-        pager.setCurrentItem(4);
-        pass(Duration.ofMillis(500));
-        final ViewGroup previews = home.findViewById(R.id.rl_zutu_container);
-        waitFor(() -> previews.getChildCount() == 3);
-        // Tapping the second thumbnail opens the group viewer for group 1004 at index 1.
-        click(previews.getChildAt(1));
-        Intent group = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityDetailPageZutu.class.getName(), group.getComponent().getClassName());
-        assertEquals("1004", group.getStringExtra(ActivityDetailPageZutu.EXTRA_CHANNEL_ID));
-        assertEquals(1, group.getIntExtra(ActivityDetailPageZutu.EXTRA_INIT_INDEX, -1));
+        final ViewGroup previews = showGroupPage(home);
+
+        // Leaving the viewer with back replies RESULT_CANCELED without data: home stays where it is.
+        click(previews.getChildAt(0));
+        Intent left = openedScreen(home, ActivityDetailPageZutu.class);
+        shadowOf(home).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertEquals(4, pager.getCurrentItem());
 
         // A RESULT_OK reply from the group viewer with next set to true moves home on by one page,
         // from 4 to 5.
-        shadowOf(home).receiveResult(group, Activity.RESULT_OK, new Intent().putExtra("next", true));
+        click(previews.getChildAt(1));
+        Intent finished = openedScreen(home, ActivityDetailPageZutu.class);
+        shadowOf(home).receiveResult(finished, Activity.RESULT_OK, new Intent().putExtra("next", true));
         assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
-    public void theTagAdShowsAndReportsItsShowAndClick_aPageWithoutTagsHasNoTagRow() throws Exception {
+    public void theTagAdShowsAndReportsItsShowAndClick() throws Exception {
         final ActivityDetailPage_Home home = openHome();
         final TextView ad = home.findViewById(R.id.ad_tag);
         // The advert is loaded asynchronously, so its visibility is polled.
@@ -239,6 +286,13 @@
         // server.
         assertEquals(server.url() + "ad/landing/1004", landing.getDataString());
         waitFor(() -> ads.reports().contains("/ad/click/1004?app=com.gartelin.yitu"));
+    }
+
+    @Test
+    public void aPageWithoutTagsHasNoTagRow() throws Exception {
+        final ActivityDetailPage_Home home = openHome();
+        // The first page has tags, so the row is there before the move.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_tagcontainer).getVisibility());
 
         ((ViewPager) home.findViewById(R.id.vp_main)).setCurrentItem(8);
         // The page at index 8 ("日落 9") has no tags, so the whole tag row must be GONE.
